A layout whose final on-screen width or height is odd ends up one pixel smaller than intended once it is applied. A layout that is 1 pixel wide or tall collapses to nothing. The size reported by computeExpectedLayout is therefore not the size the model is actually scaled to. This matters for stretched and aspect-ratio layouts, because those often produce odd sizes. The world scale set by applyLayout should cover exactly the screen width and height that was calculated for the layout. Even sizes, the position and the rotation should behave as they do today.

In applyLayout, calculateScreenSize first writes the layout's final screen width and height into screenSize, and calculatePosition puts the centre into screenPosition. The code then unprojects two points at the same depth. One is the centre. The other is the corner at screenPosition minus screenSize / 2 on each axis. The world width and height are taken as twice the centre-to-corner distance, and those two values feed setScale, swapped for 90 and 270 degrees.

The weakness is the integer division. For an odd size, screenSize / 2 drops half a pixel, and doubling the shortened half cannot recover it. A width of 201 gives a half of 100, so the model is scaled to the world equivalent of 200 pixels. A width of 1 gives a half of 0, so the corner coincides with the centre, the distance is 0, and the scale on that axis becomes 0. The layout disappears even though calculateScreenSize said it is one pixel wide. computeExpectedLayout runs the same size calculation and hands back the full odd value, so a caller comparing the expected dimension with what is drawn sees a one-pixel mismatch. Odd sizes are not exotic. A stretched width is the reference width minus twice the rounded margin, and the aspect-ratio branches round a float product, so either can easily produce an odd number.

My fix is to measure the full size directly instead of doubling a half. I keep the near corner exactly where it is now, at screenPosition minus screenSize / 2. I also unproject a far corner at that near corner plus the whole screenSize. The far corner takes the remainder of the size, so the distance between the two corners always spans exactly screenSize pixels. The horizontal and vertical deltas become the absolute differences between the two corners. Because both points are unprojected at the same depth, as the centre already is, the mapping from screen to world along the layout plane is probably linear. The corner-to-corner distance is then the world size of exactly that many pixels.

Another approach the code suggests is keeping the doubled half and multiplying it by screenSize over twice the half. That breaks for a size of 1, where the half is 0 and the ratio divides by zero. I could unproject at half-pixel coordinates, but the call sites only pass integers, and I would rather not rely on the parameter types of unproject. A third unprojection is cheap, and it keeps the arithmetic in plain integers.

For the far corner I need a third world buffer. I add a private float[4] next to anchorWorldPosition rather than reusing worldPosition, because worldPosition still has to hold the centre for setPosition. anchorWorldPosition is protected, so subclasses such as the panels, sliders and overlays may read it. Its value stays the same point it is today, and its comment remains accurate. The comment in applyLayout that gives the 200x100 example and talks about doubling the centre-to-corner distance would become false, so I rewrite it with an odd-sized example.

For a 200x100 layout centred at (540, 960), the present code unprojects (440, 910) and doubles the distance to the centre, giving 200 by 100 pixels' worth of world size. The new code unprojects (440, 910) and (640, 1010), which gives the same 200 by 100. Even sizes are therefore unchanged. For a 201x101 layout at the same centre, the present code still yields 200 by 100. The new code uses (440, 910) and (641, 1011) and yields 201 by 101. A layout of width 1 goes from a zero horizontal scale to one pixel's worth. A width of 0 still gives two identical corners and a zero scale, as before.

The centre and setPosition do not change, so an odd-sized model stays centred on the same pixel as today. Only its extent grows by the missing pixel. The translates, rotates and scales switches and the 90-degree swap of the two deltas keep their behaviour. computeExpectedLayout needs no change, because it already reports the full size, and applyLayout now matches it.

A test should use a stub unprojector that maps screen pixels linearly to world units. It should check that applyLayout scales to exactly screenSize for odd widths and heights such as 201 and 1. It should check that even sizes give the same scale as before. It should also check that the 90 and 270 degree cases still swap the two deltas.

@@ -66,6 +66,12 @@
      * used to calculate the world size of the layout.
      */
     protected final float[] anchorWorldPosition = new float[4];
+
+    /**
+     * World position of the screen point that lies the rest of the layout size after {@link #anchorWorldPosition},
+     * so that the two points together span the full screen width and height of the layout.
+     */
+    private final float[] oppositeAnchorWorldPosition = new float[4];
 
     /**
      * Screen width and height of the layout.
@@ -369,14 +375,17 @@
         /* Prepare the model transform. */
         calculatePosition(screenPosition, screenSize[0], screenSize[1], horizontalMargin, verticalMargin,
                 layoutDescriptor.horizontalPosition, layoutDescriptor.verticalPosition, viewProjectionParameters);
-        // Unprojects the centre and the corner half a layout away at the same depth; e.g. a
-        // 200x100 layout centred at (540, 960) uses the corner (440, 910).
+        // Unprojects the centre and two opposite corners at the same depth. The far corner takes
+        // the remainder of the size, so odd sizes are not shortened by the integer halving; e.g. a
+        // 201x101 layout centred at (540, 960) uses the corners (440, 910) and (641, 1011).
+        int nearX = screenPosition[0] - screenSize[0] / 2;
+        int nearY = screenPosition[1] - screenSize[1] / 2;
         uiGraphics.unproject(screenPosition[0], screenPosition[1], depth, worldPosition);
-        uiGraphics.unproject(screenPosition[0] - screenSize[0] / 2, screenPosition[1] - screenSize[1] / 2, depth, anchorWorldPosition);
-        // Doubling the centre-to-corner distance gives the full world width and height the model
-        // is scaled to.
-        float horizontalDelta = Math.abs(worldPosition[0] - anchorWorldPosition[0]) * 2;
-        float verticalDelta = Math.abs(worldPosition[1] - anchorWorldPosition[1]) * 2;
+        uiGraphics.unproject(nearX, nearY, depth, anchorWorldPosition);
+        uiGraphics.unproject(nearX + screenSize[0], nearY + screenSize[1], depth, oppositeAnchorWorldPosition);
+        // The corner-to-corner distance is the full world width and height the model is scaled to.
+        float horizontalDelta = Math.abs(oppositeAnchorWorldPosition[0] - anchorWorldPosition[0]);
+        float verticalDelta = Math.abs(oppositeAnchorWorldPosition[1] - anchorWorldPosition[1]);
         if (translates) {
             setPosition(worldPosition[0], worldPosition[1], worldPosition[2]);
         }
